The find tab gives no feedback on how a load went. A pull-down closes its header after a fixed second even if the index is still on its way, so nothing shows that a slow request is still running. A failed load does nothing at all: on a first load the tab stays blank with no message and no way to retry except pulling. A pull made while a request is running sends a second one. The refresh header should follow the real request, and errors should be shown. With nothing on screen yet, the error should be offered as something to tap to retry.

Right now the refresh listener sends the request and then calls finishRefresh(1000) on the same refresh layout. The header closes one second after the pull whatever the network does. If the index comes back after 2500 ms, the header is gone at 1000 ms. The content then changes at 2500 ms with nothing on screen to say it was coming. If the index comes back after 200 ms, the header still stays open for the full second. Neither case matches what the user is waiting for.

The error path is weaker still. loadDataError, showLoading and hideLoading are all empty bodies. The class comment says plainly that an error leaves the last content on screen. That is acceptable on a reload. On the first load, when onCreateView has just inflated an empty content layout, it leaves a blank tab. The user gets no message and no hint that pulling down would try again. The error string the presenter hands over is thrown away.

There is also nothing that tracks whether a request is in flight. onCreateView fires a load, and a pull straight after fires another, because the listener always calls mPresenter.loadDataFirst. Both answers then rebuild both layouts in turn. That is wasted work and can make the list flicker.

I want the header tied to the request itself. I will keep one boolean, mLoading, that is set when a request goes out and cleared when either loadDataFirst or loadDataError is called. Sending goes through a small private requestIndex method that does nothing if mLoading is already set. The refresh listener and the initial load in onCreateView both go through it. A pull during a running load then keeps the header open and waits for the answer already on its way, instead of sending a new one. The fixed finishRefresh(1000) goes away. The two callbacks close the header instead: finishRefresh() on a good answer, and finishRefresh(false) on an error or on a response without data.

I considered starting the first load with the layout's own auto-refresh, so the header shows on entry too. That would change how the tab looks on every visit and adds the library's own delay before the request leaves. Calling requestIndex directly keeps the first load as it is today. It only adds the guard. For a load that did not start from a pull, the header is not refreshing when finishRefresh is called. I expect the library to treat that as a no-op, but that still has to be checked against the version in use.

mLoading has to be cleared before the existing getView() == null check in loadDataFirst, and in loadDataError too. Otherwise an answer that arrives after the view is destroyed returns early and leaves the flag stuck, and the next view would never load. onCreateView also resets the flag before its own request. A request left over from an earlier view must not block the new view's first load. The cost is that a late answer from the old request may still land while the new view exists and render once before the new answer replaces it. That is harmless, because each render clears both layouts first.

For errors I pick one of two displays, based on whether real content is on screen. If the content layout already has sections, the error becomes a short Toast and the sections stay. That keeps today's promise that an error does not wipe what the user is reading. If the layout is empty, or holds only an earlier error view, I build a plain TextView in code. It has the error text centred and full width, and tapping it calls requestIndex. It goes in as the only child. I build it in code rather than from a layout file because the fragment only has the layouts it already inflates. Android's own TextView, Toast and Gravity cover what is needed.

I keep the last error view in a field, mErrorView, so I can tell "only the error is showing" from "real sections are showing". The check compares the first child with that field. On a later success, the existing mContentLayout.removeAllViews() already clears the error view before the sections are added, so that path needs no change. A second error in a row replaces the old error view instead of stacking a second one under it.

Take a first load that fails with the error text "timeout". Today the tab shows the moder row empty and the content layout empty, and the header is never involved. With the new code, loadDataError clears mLoading and sees an empty content layout. It shows "timeout" centred where the sections would go, and a tap on it sends the request again. Now take a pull on a tab that already shows three sections, where the reload fails. Today the header closes at 1000 ms and nothing else happens. With the new code, the header stays open until the error arrives, closes as failed, and a Toast with the error appears over the three untouched sections.

A response whose getData() is null used to be folded into the same early return as a destroyed view. I split the two. A missing view still returns at once. A missing payload now also closes the header as failed but still keeps the previous content, as the old comment said. I reword that comment so it stays true. The class comment and the field comment also have to change: they describe callbacks that did nothing and a header that closed after a fixed second, and loadDataError now relies on the views as well.

One thing I cannot make safe from here is a presenter that never calls back. The header would then stay open until the next answer. I assume the presenter probably always reports either a result or an error, which is the shape of the view interface. If that is wrong, the fix belongs in the presenter, not in a timer here. The null error string is fine: both setText and the Toast accept it.

A Robolectric test should check three things. A failing first load leaves exactly one child in the content layout carrying the error text, and clicking it triggers a second presenter call. A failure after a successful load keeps the section count unchanged. Two pulls in a row before any answer produce only one presenter request.

@@ -3,18 +3,23 @@
  * its loadDataFirst callback fills two layouts. The top layout gets one text link per moder entry,
  * and the content layout gets one titled section per item list, each with its own vertical
  * RecyclerView. Each load replaces both layouts' children. A load runs once when the view is
- * created and again on every pull-down. The other view callbacks do nothing, so an error leaves
- * the last content on screen.
+ * created and again on every pull-down, unless a request is already under way. The pull-down
+ * header stays open until the response or the error arrives. An error keeps content that is
+ * already on screen and shows the message as a toast; with nothing on screen yet, the message
+ * takes the content layout's place and a tap on it asks again.
  */
 package com.cn.garreren.onelevelpager;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.evlerix.LanguageSwitchUtil;
 import com.cn.garreren.R;
@@ -40,11 +45,20 @@
  */
 public class FindMianFragment extends BaseComponentFragment<FindIndexPresenter> implements FindIndexView {
     /**
-     * Set up in onCreateView; loadDataFirst relies on them, which is why it first checks that the
-     * view still exists.
+     * Set up in onCreateView; loadDataFirst and loadDataError rely on them, which is why they
+     * first check that the view still exists.
      */
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout mModerLayout, mContentLayout;
+    /**
+     * True from the moment a request is sent until its response or error comes back. A pull made
+     * while it is set sends nothing and waits for the answer already on its way.
+     */
+    private boolean mLoading;
+    /**
+     * The message shown in place of the content after an error, if one is on screen.
+     */
+    private TextView mErrorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,25 +72,43 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.loadDataFirst(Constant.FIND_URL);
-                // The header closes 1000 ms after the pull, whether or not the response has come
-                // back by then.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until loadDataFirst or loadDataError closes it.
+                requestIndex();
             }
         });
         // Runs on every view creation, so coming back to this tab with a new view fetches the
-        // index again.
+        // index again. A request still pending from an earlier view must not hold this one back.
+        mLoading = false;
+        requestIndex();
+        return view;
+    }
+
+    /**
+     * Sends the index request unless one is already under way.
+     */
+    private void requestIndex() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.loadDataFirst(Constant.FIND_URL);
-        return view;
     }
 
     @Override
     public void loadDataFirst(FindBean findIndexBean) {
-        // A response that arrives after the view is gone is dropped, and one without data keeps
-        // the previous content.
-        if (getView() == null || findIndexBean.getData() == null) {
+        // Whatever the answer, the request is over, even when the view is gone.
+        mLoading = false;
+        // A response that arrives after the view is gone is dropped.
+        if (getView() == null) {
             return;
         }
+        // One without data keeps the previous content, and the pull that asked for it counts as
+        // failed.
+        if (findIndexBean.getData() == null) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        mRefreshLayout.finishRefresh();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Clearing first makes a reload replace the links instead of appending a second set.
         mModerLayout.removeAllViews();
@@ -114,6 +146,31 @@
 
     @Override
     public void loadDataError(String error) {
+        mLoading = false;
+        if (getView() == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        // Sections already on screen stay; the error only passes by as a toast.
+        boolean hasContent = mContentLayout.getChildCount() > 0 && mContentLayout.getChildAt(0) != mErrorView;
+        if (hasContent) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to keep, so the message takes the content's place and a tap on it asks again.
+        mContentLayout.removeAllViews();
+        mErrorView = new TextView(mContext);
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(error);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIndex();
+            }
+        });
+        mContentLayout.addView(mErrorView);
     }
 
     @Override
